Batch geocoding requests can carry two records under the same OBJECTID. Records without an id of their own are numbered 0, 1, 2… without regard to the ids other records bring, so a list where one record has no id and the next carries "0" sends 0 twice. The results then cannot be matched back to the inputs. Numbering must avoid ids that callers already supply. Also, validate() accepts anything, even a list the request builder would crash on or one with duplicate ids. It should report such lists as unfit before a request is built.

The request builder walks the addresses list and writes one "attributes" object per record. Each object starts with an "OBJECTID". For a record that carries its own id, matched in any letter case, the id is parsed with Integer.parseInt and written. For a record without one, the running counter i is written and then incremented. The counter only moves for records that have no id of their own, which is why the comment gives 0, 7 and 1 for three records where the second carries "7".

The counter never looks at the ids the caller supplies. Take three records where the first has no id, the second carries OBJECTID "0" and the third has no id. Today that gives 0, 0 and 1, so two records in one request share id 0. The id is what ties a result to its input, and with a shared id the caller probably cannot tell which of the two a given result belongs to. The collision is not a rare corner: any caller that numbers some of its records from zero and leaves others unnumbered hits it on the first record.

The fix has to know every supplied id before the first automatic number is written, because a supplied id can appear after the record that would have taken that number. So I want a pass over the list ahead of the JSON writing that collects the supplied ids into a set. Then the no-id branch steps i past any value in that set before writing it. With the same three records, the set is {0}. The first record finds 0 taken and gets 1, the second keeps its own 0, and the third gets 2. The example in the comment stays true: with "7" in the set, the first record gets 0, the second keeps 7, and the third gets 1. I still mend that comment so it states the skipping rule and gives the colliding case as well.

I considered the other obvious route: number every record 0, 1, 2… by position and drop caller ids entirely. That would remove the collisions, but it throws away ids that callers chose on purpose, and the file goes out of its way to honour them in any letter case. Another route would be to start the counter above the largest supplied id. That also avoids collisions, but it changes the numbers of records in lists that are fine today. With "7" on the second record, the other two would move from 0 and 1 to 8 and 9. Skipping only the taken numbers leaves every list that had no collision numbered exactly as before.

Finding the id key now happens in three places: in validate, in the new pass and in the writer. So I pull the case-insensitive search into a small static helper, findObjectIdKey. It keeps the current rule that the last matching key the key set returns wins, and it returns null when the record has none. The writer used to fall back to the literal "OBJECTID" and then test containsKey. A null result expresses the same thing more directly, because containsKey could only be true when the search had found a key. The comment about several keys in different letter cases moves with the search into the helper's doc.

Parsing behaviour should not change for callers. A supplied id that is not a String holding a decimal integer still throws out of generateRequestParams. The ClassCastException or NumberFormatException now comes from the collecting pass rather than from the writer. Neither exception is an IOException, so the catch that turns write failures into a null parameter never swallowed them, and it still does not. I run the pass before the StringWriter and generator are created, so a bad id fails before any writing starts. The parse in the writer can no longer fail, and its comment needs to say so rather than warn about an exception that the earlier pass would have thrown first.

validate() is the second half of the gap. It returns true unconditionally, although the field's doc already says every element must be a Map of Strings to Strings, and anything else makes the builder throw. I make validate check exactly what the builder relies on. The list must exist. Every element must be a Map. Every key and value must be a String; a null value fails the instanceof test, which is right, since the builder would write or parse a null. Every supplied id must parse as an integer. No two records may carry the same id.

That last check covers the one collision the new numbering cannot prevent. Two caller-supplied ids that are equal are the caller's choice, and rewriting them in the builder would silently break the caller's own mapping. So generateRequestParams still sends them as given, and validate reports the list as unfit. A seen-set with add returning false catches the duplicate in one pass.

Rejecting a null list is a deliberate change. The builder puts "addresses" with a null value in that case, which gives the service nothing to geocode. The builder itself keeps that behaviour, because callers that skip validate should get the same parameters as before. An empty list stays valid: it is well formed and produces an empty "records" array, and whether the service accepts that is not this class's call.

The new pass and validate iterate with raw Iterators and cast the same way the writer already does, so the file keeps its style. The id set uses Set<Integer> with HashSet, which needs a new import alongside the existing Set. contains(i) autoboxes the int counter. Negative supplied ids parse fine and simply never meet the counter, which only counts upward from zero.

Comments that my change would make false need mending. The class header should say that automatic numbers skip supplied ids and what validate checks. The addresses field doc should say that validate returns false when the element contract is broken. The counter comment needs the new rule.

Tests should pin down several cases. The three-record example must give 1, 0 and 2 under the new lines. Supplied ids in mixed letter case, such as "ObjectId", must be honoured and also skipped by the counter. A supplied "7" on the second record must still yield 0, 7 and 1. A list whose first two records carry "0" and "1" must number a trailing record without an id as 2. A non-numeric id must still throw NumberFormatException from generateRequestParams.

For validate, the tests should cover a null list, a non-Map element, an Integer value, a null value, an id of "abc" and two records carrying "5" and "5", each giving false. A plain list of string maps without ids must give true, and so must an empty list.

@@ -3,7 +3,9 @@
  * addresses list, where each element is a Map from field name to String value, and optionally
  * outSpatialReference. generateRequestParams turns the list into one JSON text of the form
  * {"records":[{"attributes":{"OBJECTID":n, field:value, ...}}, ...]} and adds the output spatial
- * reference ID when one is set.
+ * reference ID when one is set. Records without an id of their own are numbered so that they never
+ * take an id another record supplies. validate reports whether the list can be sent as it stands:
+ * String maps only, integer ids, and no id carried by two records.
  */
 package com.esri.core.internal.tasks.geocode;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,7 +30,7 @@
 
   /**
    * Each element must be a Map with String keys and String values, since toAddressesJson casts
-   * both.
+   * both. validate returns false for a list that breaks this.
    */
   public List addresses;
 
@@ -54,7 +57,64 @@
 
   @Override
   public boolean validate() {
+    // Nothing to send, so there is nothing the service could geocode.
+    if (addresses == null)
+      return false;
+
+    Set<Integer> seenIds = new HashSet<Integer>();
+    for (Iterator it = addresses.iterator(); it.hasNext();) {
+      Object record = it.next();
+      if (!(record instanceof Map))
+        return false;
+      Map addressFields = (Map) record;
+      for (Iterator iterator = addressFields.entrySet().iterator(); iterator.hasNext();) {
+        Map.Entry entry = (Map.Entry) iterator.next();
+        if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String))
+          return false;
+      }
+      String objectIdKey = findObjectIdKey(addressFields);
+      if (objectIdKey != null) {
+        int objectID;
+        try {
+          objectID = Integer.parseInt((String) addressFields.get(objectIdKey));
+        } catch (NumberFormatException nfex) {
+          return false;
+        }
+        // Two records with one id could not be told apart in the results.
+        if (!seenIds.add(objectID))
+          return false;
+      }
+    }
     return true;
+  }
+
+  /**
+   * Returns the key under which a record carries its own id, matched in any letter case, or null
+   * when it has none. If several keys match the id in different letter cases, the last one the key
+   * set returns wins.
+   */
+  private static String findObjectIdKey(Map addressFields) {
+    String objectIdKey = null;
+    for (Object key : addressFields.keySet()) {
+      if ("OBJECTID".equalsIgnoreCase((String) key)) {
+        objectIdKey = (String) key;
+      }
+    }
+    return objectIdKey;
+  }
+
+  private Set<Integer> collectSuppliedObjectIds() {
+    Set<Integer> suppliedIds = new HashSet<Integer>();
+    for (Iterator it = addresses.iterator(); it.hasNext();) {
+      Map addressFields = (Map) it.next();
+      String objectIdKey = findObjectIdKey(addressFields);
+      if (objectIdKey != null) {
+        // The supplied id must be a String holding a decimal integer; anything else throws
+        // NumberFormatException out of this method.
+        suppliedIds.add(Integer.parseInt((String) addressFields.get(objectIdKey)));
+      }
+    }
+    return suppliedIds;
   }
 
 
@@ -63,14 +123,18 @@
     if (addresses == null)
       return null;
 
+    // Every supplied id must be known before the first running number is handed out.
+    Set<Integer> usedIds = collectSuppliedObjectIds();
+
     StringWriter stringWriter = new StringWriter();
     JsonGenerator jsonGen = JsonUtil.createGenerator(stringWriter);
 
     try {
       jsonGen.writeStartObject();
       jsonGen.writeArrayFieldStart("records");
-      // Counts only records that have no id of their own, so three records where the second
-      // carries OBJECTID "7" get 0, 7 and 1.
+      // Counts only records that have no id of their own and skips numbers that any record
+      // supplies, so three records where the second carries OBJECTID "7" get 0, 7 and 1, and
+      // three where the second carries "0" get 1, 0 and 2.
       int i = 0;
       for (Iterator it = addresses.iterator(); it.hasNext();) {
         Map addressFields = (Map) it.next();
@@ -81,21 +145,17 @@
         // records without an OBJECTID get a running number
         jsonGen.writeFieldName("OBJECTID");
         // The caller's id key may be in any letter case, as the skip below takes it.
-        String objectIdKey = "OBJECTID";
-        // If several keys match the id in different letter cases, the last one the key set returns
-        // wins.
-        for (Object key : addressFields.keySet()) {
-          if ("OBJECTID".equalsIgnoreCase((String) key)) {
-            objectIdKey = (String) key;
+        String objectIdKey = findObjectIdKey(addressFields);
+        if (objectIdKey == null) {
+          // Step past numbers that another record already carries as its own id.
+          while (usedIds.contains(i)) {
+            i++;
           }
-        }
-        if (!addressFields.containsKey(objectIdKey)) {
           jsonGen.writeNumber(i);
           i++;
         } else {
           String objectID = (String) addressFields.get(objectIdKey);
-          // The supplied id must be a String holding a decimal integer; anything else throws
-          // NumberFormatException out of this method.
+          // Already parsed once while the supplied ids were collected, so this cannot fail here.
           jsonGen.writeNumber(Integer.parseInt(objectID));
         }
 
